MappingInfo cannot answer questions about target field positions. getMaxFieldIndex always returns Integer.MIN_VALUE, whatever mappings have been added, so it never gives the highest target index it promises.

Make it return the highest target index among the current field mappings, and keep Integer.MIN_VALUE when no mapping has a position. Callers should also be able to ask which positions are mapped, which mappings write to a given position or have none, which positions several mappings share, and which are left empty between the lowest and highest mapped ones. A negative index counts as no position. This lets conflicts and gaps be found before data is moved.

The starting point is getMaxFieldIndex. It tests whether maxFieldIndex is at least zero, then returns maxFieldIndex in both branches, so the test decides nothing. The value comes from a final field that the constructor sets to Integer.MIN_VALUE, and the comment there says outright that the field keeps this value. The getter is documented as the max field index, yet it can only ever report that no index is set.

The need behind that getter is wider than one number. A field mapping ties a source field to a target field, and the target field carries an index that says where it sits. Once mappings are collected in this object, the natural questions are which positions are taken, whether two mappings aim at the same one, and whether there are holes. The class holds the mappings, so it is the right place to answer. Today a caller has to walk the iterator and work it out alone.

The most direct repair would be to drop the final modifier and raise maxFieldIndex whenever a mapping is added. I decide against that. It keeps a second copy of something the mapping list already knows, and that copy goes stale if a target field is given another index after its mapping is added. It also gives only the maximum, which cannot reveal a conflict or a gap.

A sorted map from index to mappings, filled on addition, would answer everything quickly but has the same staleness problem. It would also make adding a mapping depend on its target field being ready at that moment. I prefer to read the indexes from the mappings on each call. That costs one pass over the list per question, which is cheap for the number of fields a table mapping is likely to have, and adding a mapping stays exactly as it is.

With that choice the maxFieldIndex field has no purpose, so it goes, along with its assignment and the comment in the constructor. The marker value is still needed, because a caller may already compare the result with Integer.MIN_VALUE. I give it a public name, NO_FIELD_INDEX, with the same value, so new callers can compare against something readable while an existing comparison keeps working.

The pieces build on each other. A private helper, getTargetIndex, turns one mapping into its position or NO_FIELD_INDEX. getMappedTargetIndexes collects the real positions in a sorted set, and getMaxFieldIndex takes the last element of that set, or the marker if the set is empty. getUnmappedTargetIndexes uses the same set, so the maximum and the gaps cannot disagree about what counts as a position.

Negative indexes need a rule. The old getter compares with zero, which suggests that only zero and above were meant to count as set. I keep that reading: a negative target index is treated as no position. It therefore never becomes the maximum, never appears among mapped or shared positions, and never stretches the range searched for gaps. Without the rule, one mapping at -1 next to one at 3 would report 0, 1 and 2 as empty, which is noise.

The helper also treats a missing target field as having no position. The present getter cannot throw, since it only returns an int, and I do not want a question about the maximum to start failing because one mapping is incomplete. Mappings without a position should not simply vanish either, so asking getFieldMappingsByTargetIndex for NO_FIELD_INDEX returns exactly those. Asking for another negative number, such as -1, returns an empty list, because the helper never yields that value.

Take four mappings whose target indexes are 0, 2, 2 and 5. Under the present lines getMaxFieldIndex returns -2147483648, the same as for an empty object. Under the new lines it returns 5. The mapped positions are 0, 2 and 5, the shared positions contain only 2, and the unmapped positions are 1, 3 and 4. Asking for the mappings at index 2 gives both of them, in the order the iterator delivers them, and asking for index 1 gives an empty list.

Now take a single mapping whose target index is -1. The present getter gives -2147483648, and the new one gives the same, because the set of mapped positions is empty. The shared and unmapped sets are empty too, and the mapping turns up only when NO_FIELD_INDEX is requested. An object with no mappings behaves the same way, except that this last list is also empty.

Gaps are counted only between the lowest and the highest mapped position. I could start at zero, but nothing in these lines says whether numbering begins at zero or one, and starting at zero would report a false gap for every mapping numbered from one. Positions beyond the last mapped one are equally unknown here, since this object holds mappings and not the full target table. The Javadoc states the range so nobody takes an empty result as proof that every target field is mapped. The loop begins at the lowest position itself, which is always in the set, so there is no addition that could overflow at the upper end of int.

For shared positions I use the return value of the set's add method: the second time an index is seen, it goes into the result. Three mappings on one position still yield it once. Whether a shared position is an error is not for this class to decide, so it adds no warning message and only reports the fact. The returned lists and sets are fresh objects on every call, so a caller may change them without touching the mapping state, and they do not follow mappings added later.

For callers, the one existing behaviour that changes is the result of getMaxFieldIndex once a mapping has a position. UIBeanHelperUtils fills the object through addFieldMapping, and MigrationHelperImpl relies on isEmptyFieldMapping and getFieldMappingIterator; none of those change signature or behaviour. Any code that reads getMaxFieldIndex and has quietly depended on the constant still has to be checked, although a caller of that name probably wants the real maximum.

Tests should pin the maximum for mappings added out of order, say 5 before 2, and the Integer.MIN_VALUE result for an empty object and for one with only negative indexes. They should cover the 0, 2, 2, 5 case for all the questions, including the order of the two mappings at index 2. A mapping at 7 alone should give a maximum of 7 and no gaps. Finally, changing a returned set and asking again should give the unchanged answer, and adding a mapping between two calls should show in the second.

@@ -13,6 +13,7 @@
 import com.valbenia.addon.dex.mapping.FieldMapping;
 import com.valbenia.addon.dex.mapping.FieldMappingList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,14 +21,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Mapping state for one data mapping. The maps keyed by FieldMapping and AdditionalFieldMapping
- * find entries through those types' equals and hashCode.
+ * find entries through those types' equals and hashCode. Target field indexes are read from the
+ * field mappings on each call, so the answers always follow the current mappings.
  */
 public final class MappingInfo
 {
   /**
+   * Marks that there is no target field index. A negative index counts as no index.
+   */
+  public static final int                                                NO_FIELD_INDEX = Integer.MIN_VALUE;
+
+  /**
    * The field mappings
    */
   private final FieldMappingList<Field, Field>                           fieldMappings;
@@ -46,11 +55,6 @@
    * transformation by additional field mappings
    */
   private final Map<AdditionalFieldMapping, String>                      transformationAdditionalFieldMapping;
-
-  /**
-   * max index of target field order
-   */
-  private final int                                                      maxFieldIndex;
 
   /**
    * warning messages for field mapping validation
@@ -71,8 +75,6 @@
     transformationFieldMapping = new HashMap<FieldMapping, DEXTransformationFunctionBeanByOrder>();
     additionalFieldMapping = new HashMap<FieldMapping, List<String>>();
     transformationAdditionalFieldMapping = new HashMap<AdditionalFieldMapping, String>();
-    // Integer.MIN_VALUE marks that no index is set. The field is final, so it keeps this value.
-    maxFieldIndex = Integer.MIN_VALUE;
     warningMessagesForMappingValidation = new UserMessageList();
     // LinkedHashSet keeps insertion order and ignores an info equal to one already added.
     fieldMappingInfos = new LinkedHashSet<FieldMappingInfo>();
@@ -92,6 +94,106 @@
   public boolean isEmptyFieldMapping()
   {
     return fieldMappings.isEmpty();
+  }
+
+  /**
+   * get the field mappings that write to a target field index.
+   *
+   * @param targetIndex - the target field index, or NO_FIELD_INDEX for the field mappings whose
+   *          target field has no index.
+   *
+   * @return a new list in the order of the field mappings, empty if there is none.
+   */
+  public List<FieldMapping<Field, Field>> getFieldMappingsByTargetIndex(int targetIndex)
+  {
+    List<FieldMapping<Field, Field>> result = new ArrayList<FieldMapping<Field, Field>>();
+    Iterator<FieldMapping<Field, Field>> fieldMappingIterator = getFieldMappingIterator();
+    while (fieldMappingIterator.hasNext())
+    {
+      FieldMapping<Field, Field> fieldMapping = fieldMappingIterator.next();
+      if (getTargetIndex(fieldMapping) == targetIndex)
+      {
+        result.add(fieldMapping);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return a new sorted set of the target field indexes used by at least one field mapping.
+   */
+  public SortedSet<Integer> getMappedTargetIndexes()
+  {
+    SortedSet<Integer> result = new TreeSet<Integer>();
+    Iterator<FieldMapping<Field, Field>> fieldMappingIterator = getFieldMappingIterator();
+    while (fieldMappingIterator.hasNext())
+    {
+      int targetIndex = getTargetIndex(fieldMappingIterator.next());
+      if (targetIndex != NO_FIELD_INDEX)
+      {
+        result.add(Integer.valueOf(targetIndex));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return a new sorted set of the target field indexes used by more than one field mapping.
+   */
+  public SortedSet<Integer> getSharedTargetIndexes()
+  {
+    Set<Integer> seenIndexes = new TreeSet<Integer>();
+    SortedSet<Integer> result = new TreeSet<Integer>();
+    Iterator<FieldMapping<Field, Field>> fieldMappingIterator = getFieldMappingIterator();
+    while (fieldMappingIterator.hasNext())
+    {
+      int targetIndex = getTargetIndex(fieldMappingIterator.next());
+      // add returns false when an earlier field mapping already uses the index.
+      if (targetIndex != NO_FIELD_INDEX && !seenIndexes.add(Integer.valueOf(targetIndex)))
+      {
+        result.add(Integer.valueOf(targetIndex));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * get the target field indexes that no field mapping uses. Only the range between the lowest and
+   * the highest mapped index is searched, so fields before or after it are not reported.
+   *
+   * @return a new sorted set of the unused indexes.
+   */
+  public SortedSet<Integer> getUnmappedTargetIndexes()
+  {
+    SortedSet<Integer> result = new TreeSet<Integer>();
+    SortedSet<Integer> mappedIndexes = getMappedTargetIndexes();
+    if (mappedIndexes.isEmpty())
+    {
+      return result;
+    }
+
+    int highestIndex = mappedIndexes.last().intValue();
+    for (int index = mappedIndexes.first().intValue(); index < highestIndex; index++)
+    {
+      if (!mappedIndexes.contains(Integer.valueOf(index)))
+      {
+        result.add(Integer.valueOf(index));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the index of the target field, or NO_FIELD_INDEX if it has none.
+   */
+  private static int getTargetIndex(FieldMapping<Field, Field> fieldMapping)
+  {
+    Field targetField = fieldMapping.getTargetField();
+    if (targetField == null || targetField.getIndex() < 0)
+    {
+      return NO_FIELD_INDEX;
+    }
+    return targetField.getIndex();
   }
 
   /**
@@ -258,16 +360,18 @@
   }
 
   /**
-   * @return the max field index
+   * @return the highest target field index of the field mappings, or NO_FIELD_INDEX if no field
+   *         mapping has one.
    */
   public int getMaxFieldIndex()
   {
-    if (maxFieldIndex >= 0)
-    {
-      return maxFieldIndex;
-    }
-
-    return maxFieldIndex;
+    SortedSet<Integer> mappedIndexes = getMappedTargetIndexes();
+    if (mappedIndexes.isEmpty())
+    {
+      return NO_FIELD_INDEX;
+    }
+
+    return mappedIndexes.last().intValue();
   }
 
   public void clearWarningMessagesForMappingValidation()
